Converting one map entry to JSON text does not check the entry properly. A null key reaches the quoting helper unchecked. A key that is not a String, or a value that is not a JsonElement, fails with a bare ClassCastException that does not say which part of the entry is wrong. Bad entries should be rejected with a clear IllegalArgumentException that names the offending key or value type. Valid entries, and entries with a null value, should print exactly as they do today.

Case 18 renders a single map entry as a quoted key, a colon and the value's text. It casts entry.getKey() to String and entry.getValue() to JsonElement, then hands the key to JsonStrings.printQuoted. A cast to String lets null through, so a null key goes straight into printQuoted. What happens there is up to the helper, which probably fails with a NullPointerException somewhere inside it. A key of the wrong type, such as an Integer, fails at the cast with a generic ClassCastException. A value of the wrong type fails the same way. Neither message says that the problem is a JSON object key or value, and the null-key case cannot work at all, because a JSON object key has to be a string.

My plan is to read the key and value as plain Objects first and check them before anything is printed. The key must be an instance of String, and that one instanceof test rejects null as well. The value may be null or a JsonElement. A null value must still pass, because the inline comment promises that key a with a null value gives "a":null, and StringBuilder.append already prints null that way. Any other value type is rejected. Both failures throw IllegalArgumentException. For the key, the message gives the key's class name, or null. For the value, the message names the key and the value's class. After the checks, the original casts stay. They can no longer fail, and the rest of the case is unchanged.

I considered leaving the casts alone and only adding a null check on the key. That would still leave the value and the non-String key failing with an unhelpful ClassCastException, and the three failures would come back as different exception types. One exception type for every malformed entry is easier for callers to handle. A null entry still throws NullPointerException on getKey, as it does today. That is a misuse of the function itself, not of the entry's contents, so I keep the comment that says so.

This is a change a caller can notice. For a non-String key or a non-JsonElement value, the exception type changes from ClassCastException to IllegalArgumentException, and for a null key the failure now comes from this case, not from inside the helper. The comment inside case 18 that promised ClassCastException is no longer true, so it has to be rewritten. The file header, which sums up case 18, should mention the rejection too. No other case changes.

Take an entry with key 5 and any JsonElement value. Today it throws ClassCastException at the String cast. With the checks it throws IllegalArgumentException "JSON object key must be a String, but was java.lang.Integer". An entry with a null key and any value today probably dies with a NullPointerException inside printQuoted. It now throws "JSON object key must be a String, but was null". An entry with key a and a null value still returns "a":null. Tests should cover these three cases, plus a value of the wrong type under a valid key.

@@ -4,7 +4,8 @@
  * the caller must pass an argument of the type that body casts to. Most bodies cast the argument
  * and hand it to a static helper in another library, returning that helper's result. Two do real
  * work here: case 15 fills a descriptor builder with five named elements and returns Unit, and
- * case 18 turns one map entry into JSON text.
+ * case 18 turns one map entry into JSON text, rejecting a key that is not a String, or a non-null
+ * value that is not a JsonElement, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -122,10 +123,21 @@
                 // One map entry is rendered as a quoted key, a colon, and the value's text. For
                 // example, key name with value 1 gives "name":1.
                 Map.Entry entry = (Map.Entry) obj;
-                // A non-String key or a non-JsonElement value throws ClassCastException here. A
-                // null entry throws NullPointerException on getKey.
-                String key = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
+                // A null entry throws NullPointerException on getKey. A JSON object key must be a
+                // non-null String, and the value must be a JsonElement or null, so anything else is
+                // rejected before anything is printed.
+                Object rawKey = entry.getKey();
+                if (!(rawKey instanceof String)) {
+                    throw new IllegalArgumentException("JSON object key must be a String, but was "
+                            + (rawKey == null ? "null" : rawKey.getClass().getName()));
+                }
+                Object rawValue = entry.getValue();
+                if (rawValue != null && !(rawValue instanceof JsonElement)) {
+                    throw new IllegalArgumentException("JSON object value for key " + rawKey
+                            + " must be a JsonElement, but was " + rawValue.getClass().getName());
+                }
+                String key = (String) rawKey;
+                JsonElement value = (JsonElement) rawValue;
                 StringBuilder sb = new StringBuilder();
                 JsonStrings.printQuoted(key, sb);
                 sb.append(':');
